The tests for SynoRo judge the verdicts on TokenPalabras only one word at a time and only right after a single call on a fresh object. Nothing checks the verdicts that pile up when one object compiles several sentences. The history test compares only the stored words, so a verdict that leaked from one sentence into the next would pass. The ten Objeto sentences are also never compiled in a row on the same object. The tests should compare whole verdict lists across repeated and consecutive calls, so that a wrong sentence is shown not to disturb the judgement of what follows.

The file already has a small helper, valores, that turns TokenPalabras into the list of stored words. Every check on the stored words compares that whole list against an expected one. The verdicts get no such helper. The parameterized test reads them one index at a time with getError. The history test, tokenPalabrasGuardaLasOracionesAnterioresHastaQueSeVacia, does not read them at all.

That history test is where the gap matters most. It compiles "gato el . ", then "el gato . ", then "gato el . " on one object. It checks the three return values 1, 0, 1 and then checks that valores gives gato, el, el, gato, gato, el. Its own comment says that neither the error of the earlier sentence nor the end of its input carries over. The return values cover only part of that claim. If the second sentence's tokens were marked as affected by the first sentence's error, or the third sentence's error landed on the wrong word, the test would still pass, because only the words are compared.

I want a second helper beside valores, called errores, built the same way but collecting getError. With it, any test can compare all verdicts at once, in the order the tokens were stored.

I also want a helper that builds the expected verdicts for a sentence with one wrong word. That rule already appears in the parameterized test's loop: correct before the wrong index, the message on it, the affected note after it. Taking the total word count, the wrong index and the message, the helper returns that list using the same ternary the loop uses. Then the expected verdicts for one wrong sentence, two copies of it, or a wrong sentence with a correct one in between can be assembled without repeating the rule.

I keep the existing per-index loop in the parameterized test as it is. It labels each failing assertion with the word, which helps when a single verdict is off, and nothing may be loosened.

After that loop, the parameterized test compiles the same sentence a second time on the same object. The call must again return 1. valores must then be the word list twice. errores must be the expected verdicts twice. Take "el gato muy es feliz" with the wrong index 3. Today the test checks five tokens and stops: correct, correct, correct, the adjective message, the affected note. With the new lines it also checks that the second call appends exactly those five verdicts again, ten in all. So the earlier error neither makes the new "el" affected nor moves the new message off "es". Running this over all eight rows covers every error position from 0 to 3 and the point-final case, not only the "gato el" pair the history test uses.

In the history test I add the verdict check after the existing valores check. The expected list is built from the first CSV row's article message. That row says "gato el" gets that message on index 0, and the next word gets the affected note. So the three calls must produce the article message, the affected note, two correct verdicts, then the article message and the affected note again. I write the message out as a local string, copied exactly from that CSV row. The CSV rows live in an annotation and cannot be shared, and this test needs only the one message. The cleared part of the test stays untouched. Its sentence "la gata" is not asserted for correctness anywhere in the file, and I do not want to claim a verdict I cannot ground in these tests.

The ten Objeto sentences deserve the same treatment. lasDiezOracionesDeObjetoSonCorrectas creates a new SynoRo for every picture, so a state problem between calls never shows there. I add a companion test that keeps one SynoRo for all ten pictures. Each sentence is joined and lower-cased exactly as in the existing test, because that is the form the existing test proves returns 0. After each call, the test grows a running list of all words so far. It compares valores against that list and compares errores against that many copies of the correct verdict, using Collections.nCopies. For that I import java.util.Collections next to the other java.util imports. The test carries the same unchecked suppression as its neighbour, since it calls cargarOracion in the same way.

One edge case is that every check here runs right after a compile, before any clear. The second compile in the parameterized test therefore expects exactly twice the words, which holds only because TokenPalabras is not cleared between the two calls. The file's header comment describes that growth, and the history test already relies on it. The new assertions build on the same documented behaviour and do not change what it says, so the header comment stays correct.

Another edge case is that the point is never stored. The new expectations always come from oracion.split(" ") or from the two-word "gato el", never counting the " . ", which matches how valores is already checked. Nothing in SynoRo or Token changes. The new code calls only getError, getValor, compilar, cargarOracion and TokenPalabras, all used in this file already in the same way.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,24 @@
         return valores;
     }
 
+    private static List<String> errores(SynoRo objSynoRo) {
+        // The verdicts in the same order as valores.
+        List<String> errores = new ArrayList<>();
+        for (Token token : objSynoRo.TokenPalabras) {
+            errores.add(token.getError());
+        }
+        return errores;
+    }
+
+    private static List<String> esperados(int total, int mala, String mensaje) {
+        // Correct before the wrong index, the message on it and the affected note after it.
+        List<String> esperados = new ArrayList<>();
+        for (int ind = 0; ind < total; ind++) {
+            esperados.add(ind < mala ? CORRECTO : ind == mala ? mensaje : AFECTADA);
+        }
+        return esperados;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void lasDiezOracionesDeObjetoSonCorrectas() throws IOException {
@@ -50,6 +69,25 @@
             for (Token token : objSynoRo.TokenPalabras) {
                 assertEquals(CORRECTO, token.getError(), token.getValor());
             }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void lasDiezOracionesSeguidasEnUnMismoSynoRoSonCorrectas() throws IOException {
+        Objeto objOracion = new Objeto();
+        SynoRo objSynoRo = new SynoRo();
+        List<String> todas = new ArrayList<>();
+        for (int grafico = 1; grafico <= 10; grafico++) {
+            String oracion = String.join(" ", objOracion.cargarOracion(grafico)).toLowerCase();
+
+            // The same object compiles every picture's sentence in turn; none inherits anything
+            // from the one before.
+            assertEquals(0, objSynoRo.compilar(oracion + " . "), oracion);
+            todas.addAll(Arrays.asList(oracion.split(" ")));
+            // The list holds every sentence so far, all judged correct.
+            assertEquals(todas, valores(objSynoRo), oracion);
+            assertEquals(Collections.nCopies(todas.size(), CORRECTO), errores(objSynoRo), oracion);
         }
     }
 
@@ -79,6 +117,17 @@
             String esperado = ind < mala ? CORRECTO : ind == mala ? mensaje : AFECTADA;
             assertEquals(esperado, objSynoRo.TokenPalabras.get(ind).getError(), palabras[ind]);
         }
+
+        // Compiling the same sentence again on the same object counts 1 again and appends the
+        // same verdicts: the earlier error does not shift the new ones.
+        assertEquals(1, objSynoRo.compilar(oracion + " . "));
+        List<String> dosVeces = new ArrayList<>(Arrays.asList(palabras));
+        dosVeces.addAll(Arrays.asList(palabras));
+        assertEquals(dosVeces, valores(objSynoRo));
+        List<String> unaVez = esperados(palabras.length, mala, mensaje);
+        List<String> verdictos = new ArrayList<>(unaVez);
+        verdictos.addAll(unaVez);
+        assertEquals(verdictos, errores(objSynoRo));
     }
 
     @Test
@@ -92,6 +141,14 @@
         assertEquals(1, objSynoRo.compilar("gato el . "));
         // Six tokens from three calls: each call adds to the list instead of replacing it.
         assertEquals(List.of("gato", "el", "el", "gato", "gato", "el"), valores(objSynoRo));
+        // The verdicts stay with their own sentence: both "gato el" calls mark gato and affect
+        // el, while the correct call in between is all correct.
+        String articulo = "En esta posición va un Artículo o Posesivo o Demostrativo";
+        List<String> errada = esperados(2, 0, articulo);
+        List<String> esperado = new ArrayList<>(errada);
+        esperado.addAll(List.of(CORRECTO, CORRECTO));
+        esperado.addAll(errada);
+        assertEquals(esperado, errores(objSynoRo));
 
         objSynoRo.TokenPalabras.clear();
         // After clearing, only the newest sentence's words remain.
